When episode sources cannot be loaded, the detail screen is unforgiving. If the device is offline on opening, nothing is fetched and the user is left staring at an empty grid with no explanation. If the fetch fails or comes back empty, a toast appears and the screen closes at once, so the only way to try again is to go back and reopen the episode. Instead, both situations should explain what happened and let the user either retry loading the sources in place or close the screen. This matters most on flaky mobile connections.

Today `getVideoURL` is the only entry point for loading. It checks `JieCheckNetwork.isOnline(this)` and, only when that is true, shows a progress dialog and starts a background thread that calls `DataSource.getVideoSourceList(video.url)`. When the check is false, the method does nothing at all. The comment above it says as much: the grid gets no adapter. The user sees the header cell and a blank grid, with no message and no way forward except the back button.

The other failure path is in `showVideoURL`. After the dialog is dismissed it builds a `DetailDataAdapter` over `videoSourceList`. If the list is empty, it shows the toast with `video.title` followed by " 目前連結暫時失效還請見諒。" and calls `finish()`. An exception in the thread is only printed, so a network hiccup leaves the list as it was: empty on the first attempt. That one transient failure throws the user out of the screen.

Both gaps have the same cure. When there is nothing to show, offer a choice between retrying and closing. I will add one private helper that builds an `AlertDialog` from a message. It has a positive button that dismisses the dialog and calls `getVideoURL()` again, and a negative button that dismisses it and calls `finish()`. It follows the pattern `checkBrowser` already uses: title from `R.string.app_name`, plain Chinese button labels, and `setCancelable(false)` so the user has to pick one. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

The offline branch becomes an `else` on the `isOnline` check that calls the helper with a short message asking the user to check the connection. The empty-list branch in `showVideoURL` keeps the exact text it shows today, `video.title+" 目前連結暫時失效還請見諒。"`, but shows it in the retry dialog instead of a toast followed by `finish()`. The adapter is still set before the check, so the grid shows the (empty) result behind the dialog just as it does now.

Retry needs one more thing to be dependable. At the moment, `setOnDismissListener` is called after `new Thread(){...}.start()`. If the fetch finishes very quickly, which is likely when it fails fast offline or on a DNS error, the thread can reach `progressDialog.dismiss()` before the listener is attached. Then `showVideoURL` never runs. With a single attempt that race was already possible, but now that the user can fire attempts repeatedly, and a fast failure is exactly what prompts a retry, it would show up as a retry that silently does nothing. So I will attach the dismiss listener right after `ProgressDialog.show` and before the thread starts. Every attempt then reaches `showVideoURL`. The existing comment that `showVideoURL` runs only from this listener stays true, and so does the thread's comment that `finally` always dismisses the dialog.

I considered a simpler option: keep the toast and add a retry button to the layout. But the layout is inflated from resources I would have to change, and a button that exists only for a failure state is clutter. A modal dialog fits better: it appears only when needed, and the file already uses the same style for the Flash notice. I also considered retrying automatically a fixed number of times. That hides the problem from the user and can spin on a dead connection, so explicit user choice is better.

Retrying re-enters `getVideoURL` from the main thread, because dialog button callbacks run there. So `ProgressDialog.show` is called on the UI thread as it is on first load. `progressDialog` is overwritten with the new dialog. The old one has already been dismissed, so nothing leaks. If the device is still offline, the retry path goes straight back into the `else` branch and shows the offline dialog again, which is the intended loop until the user gives up or the connection returns. `videoSourceList` is only reassigned on a successful fetch. On a retry after an empty result it is still the previous empty list, so the field comment about a failed fetch leaving an empty list rather than null still holds.

Here are two concrete cases. With the device offline when the screen opens, the current code leaves `gridListView` without an adapter and shows nothing. The new code shows a dialog titled with the app name, with the connection message and the buttons "重試" and "關閉". Now take an online fetch where `DataSource.getVideoSourceList` throws and `video.title` is "第1話". Today the user sees the toast "第1話 目前連結暫時失效還請見諒。" and the activity finishes. With the new code the same sentence appears in the dialog. Choosing "重試" shows the loading progress dialog again, and a successful second fetch fills the grid. Choosing "關閉" finishes the activity, as before.

The click handling, the YouTube and browser paths and `checkBrowser` are untouched. `onCreate` still calls `getVideoURL()` once at the end. The intent extras "Show" and "Video" are read the same way, so the way `VideoActivity` launches this screen with an intent for `DetailActivity.class` keeps working unchanged. The class header comment describes the load-then-bind flow. I will extend it with one sentence about the retry dialog so it does not imply that an empty result simply ends the screen. The "When offline" comment also has to change, since the grid is no longer silently left empty.

One user-visible behaviour changes for existing flows: an empty result no longer finishes the activity on its own. The existing test builds a detail activity through a `detail(0)` helper. Any assertion that an empty source list leads straight to `isFinishing()` would probably need updating to expect a showing dialog instead. That still has to be checked.

A test should pin down four things. With an empty source list, the activity is not finishing and an alert dialog with the unavailable-link text is showing. Clicking the negative button finishes the activity. Clicking the positive button while the network check reports online starts a new load, which shows a progress dialog. With the network reported offline, a dialog is shown at creation instead of an empty grid with no adapter. It would also be worth checking that the dismiss listener fires even when the fetch completes immediately, to guard the ordering fix.

The work touches the header comment, both ends of `getVideoURL`, the empty-list branch of `showVideoURL`, and one new helper placed next to it. It involves no new fields, imports or changes to callers.

@@ -4,7 +4,8 @@
  * fetches the sources on a background thread behind a progress dialog. Dismissing that dialog
  * triggers showVideoURL, which binds videoSourceList to the grid, so the grid is filled only after
  * the fetch has ended. A click opens a link in a player app or the browser, and some links also
- * bring up a Flash notice.
+ * bring up a Flash notice. When nothing can be loaded, because the device is offline or the fetch
+ * yields no sources, a dialog lets the user retry the fetch or close the screen.
  */
 package com.brivadex.hotdramasjp;
 
@@ -128,11 +129,23 @@
 	
 	private void getVideoURL()
 	{
-		// When offline, nothing is fetched and the grid gets no adapter.
+		// When offline, nothing is fetched; the user is offered a retry instead of an empty grid.
 		if(JieCheckNetwork.isOnline(this))
 		{
 			progressDialog = ProgressDialog.show(this, getResources().getText(R.string.app_name), 
 					"載入節目清單中...");
+			
+			// showVideoURL runs only from this listener, that is, once the dialog has been
+			// dismissed. It is attached before the thread starts, so a fetch that ends at once
+			// still reaches showVideoURL.
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface arg0) 
+				{
+					showVideoURL();	
+				}				
+			});
 			
 			new Thread()
 			{
@@ -155,17 +168,10 @@
 					}					
 				}				
 			}.start();	
-
-			// showVideoURL runs only from this listener, that is, once the dialog has been
-			// dismissed.
-			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(DialogInterface arg0) 
-				{
-					showVideoURL();	
-				}				
-			});			
+		}
+		else
+		{
+			showRetryDialog("目前無法連線網路，請確認網路連線後重試。");
 		}
 	}
 	
@@ -174,12 +180,41 @@
 		adapter = new DetailDataAdapter(this, videoSourceList);
 		gridListView.setAdapter(adapter);	
 		
-		// With no sources, the user sees a notice and the screen closes.
+		// With no sources, the user sees a notice and can retry the fetch or close the screen.
 		if(videoSourceList.size()==0)
 		{
-			Toast.makeText(this, video.title+" 目前連結暫時失效還請見諒。", Toast.LENGTH_LONG).show();
-			finish();
+			showRetryDialog(video.title+" 目前連結暫時失效還請見諒。");
 		}		
+	}
+	
+	private void showRetryDialog(String message)
+	{
+		// setCancelable(false) means the user has to choose between retrying and closing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getText(R.string.app_name));
+		builder.setMessage(message);
+	
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+				getVideoURL();
+			}
+		})
+		.setNegativeButton("關閉", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 	
 	private void checkBrowser(String url)
